The diagnostics class can only be started from the command line as one fixed sequence: its main method ignores whatever arguments it gets. Running a single check means writing a separate caller, and that caller must also survive the checks that end in an exception.

Let main accept the names of the class's no-argument methods and run just those, in the order given. If one fails, report it and carry on with the rest. Show any value a method returns. Report unknown names on the error stream, together with the names that are accepted. Without arguments, main should behave as it does today.

The Javadoc on main says outright that args is never read, and the body bears it out: it goes straight into an empty loop, a Log.d call and a clock read. Whatever someone types after the class name makes no difference. The class is otherwise a set of independent instance methods which, according to the header comment, can be called in any order, so the one static entry point is the natural place to choose among them, and today it offers no choice.

The header also says that three methods end by throwing a RuntimeException and that a caller running them in sequence must catch it. That pushes a chore onto every would-be caller: create the instance, call the method, wrap the call. If main takes names, it should do that chore itself, otherwise one failing check named first would hide every check named after it.

A concrete case is the argument idleLoopTwo. Under the present lines, main ignores it, runs its own 15-step loop, logs "budget gather basement" under the tag "fabrication" and carries on through its sequence. With the new lines, main sees one argument, runs idleLoopTwo, which counts k up to 97, and returns. That method is void and prints nothing, so the run is silent, which is correct for what was requested.

A second case is the pair bogus and idleLoopTwo. Now both are ignored like any others. Afterwards the first produces "Unknown method: bogus" on the error stream, the second still runs, and at the end a line starting with "Known methods: " lists what is accepted. I print that list once after the loop rather than once per wrong name, because repeating a long list for three typos would bury the output of the checks that did run.

For finding a method by its name I weigh a switch against reflection. A switch needs a branch for each check and has to be extended whenever a check is added, and forgetting that gives a check that exists but cannot be reached. Looking the name up with getDeclaredMethod and no parameter types has no such second list to maintain. It also leaves out what comes from Object, so wait or hashCode are not accepted as checks, which getMethod would allow. The cost is that the names on the command line are now the method names themselves, so renaming a method changes what users type.

The lookup and the listing have to agree on what counts as a check, and the rule is simply "declared here, takes no parameters". main takes a String array, so naming main is reported as unknown and cannot recurse. The two helpers I introduce both take a parameter for the same reason: a parameterless private helper would turn up in the list and could be invoked by name. The names go through a TreeSet because getDeclaredMethods promises no order, and a list that shuffles between runs is awkward to read.

Anything a check throws arrives wrapped in InvocationTargetException, so I report its cause, not the wrapper. For a check that throws a RuntimeException around an Exception with the message "Failed", the line reads as the method name, then " failed: java.lang.RuntimeException: java.lang.Exception: Failed". The wrapper also carries errors, so where the Android Log class is absent, a check that needs it is reported as failed and the next one still runs. IllegalAccessException should not occur from inside the class, so it is rethrown unchecked in the wrap-and-rethrow way.

Some checks probably return a value rather than printing it, and running those by name would be pointless if the result vanished. So when the return type is not void, the runner prints the name, " returned " and the value. I test the declared return type instead of comparing the value with null, so a method that really returns null still says so.

What existing users could notice is narrow. No arguments gives the same sequence as before, and so does a null array, which main tolerates today only because it never touches args; the new condition checks for null to keep that. Someone who passes stray arguments now gets name handling instead of the sequence, which is the point of the request. I leave the process exit status alone: a failed check is visible on the error stream, and calling System.exit would end the process for any code that calls main directly.

The comments need to follow: the sentence about args never being read becomes false, and the remark about Log.d now concerns the run without names. A test should capture both streams and pin four things: an unknown name followed by a valid one still runs the valid one, a throwing check followed by another does not stop the run, a returned value is printed, and main with an empty array never reaches the name handling.

@@ -3,9 +3,10 @@
  * lists and picks or shuffles items, derives an integer as first * second - first / second, or
  * reads the clock and prints one of three messages. The class has no fields, and each method
  * creates its own Calendar, Random and list objects locally, passing System.out to helper classes
- * for output, so the methods can be called in any order. main is the only static entry point.
+ * for output, so the methods can be called in any order. main is the only static entry point; when
+ * given method names as arguments, it runs those methods instead of its own fixed sequence.
  * Three methods end by throwing a RuntimeException, so a caller running them in sequence must
- * catch it to continue.
+ * catch it to continue, as main does for the methods named to it.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -19,10 +20,13 @@
 import app.util.LogInstanceHelper;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
+import java.util.TreeSet;
 
 /**
  * Holds no state, so an instance only gives access to the instance methods, and two instances
@@ -31,10 +35,15 @@
 public class DiagnosticsDemo {
 	
 	/**
-	 * args is never read. Log.d belongs to the Android framework, so running this main depends on
-	 * that class being available at runtime.
+	 * Each argument names a no-argument method of this class to run, in the order given. Without
+	 * arguments the fixed sequence below runs. Log.d belongs to the Android framework, so that
+	 * sequence depends on the class being available at runtime.
 	 */
 	public static void main(String[] args) {
+		if (args != null && args.length > 0) {
+			runNamed(args);
+			return;
+		}
 		for (int i = 0; i < 15; i++) {}
 		Log.d("fabrication", "budget gather basement");
 		long start = System.currentTimeMillis();
@@ -68,6 +77,36 @@
 		LogHelper.printWords(out, "superb", OooO00o_2.OooOOO(cal, 5, OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(39, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()),
 				"version", "controversial extinct perish equation shipwreck postal exemplify transition distortion specification");
 		out.println("constitute realistic shark grease porcelain melt shrub");
+	}
+
+	/**
+	 * Runs the named methods on one instance and prints what the non-void ones return. An unknown
+	 * name or a failing method is reported on System.err, and the remaining names still run.
+	 */
+	private static void runNamed(String[] names) {
+		DiagnosticsDemo demo = new DiagnosticsDemo();
+		boolean unknown = false;
+		for (String name : names) {
+			try {
+				// Finds only methods declared here without parameters, so main is not accepted.
+				Method method = DiagnosticsDemo.class.getDeclaredMethod(name);
+				Object value = method.invoke(demo);
+				if (method.getReturnType() != void.class) {
+					System.out.println(name + " returned " + value);
+				}
+			} catch (NoSuchMethodException e) {
+				System.err.println("Unknown method: " + name);
+				unknown = true;
+			} catch (InvocationTargetException e) {
+				// The cause is what the named method itself threw.
+				System.err.println(name + " failed: " + e.getCause());
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		if (unknown) {
+			printMethodNames(System.err);
+		}
 	}
 
 	public void runRandomCheck() {
@@ -591,4 +630,17 @@
 		for (int k = 0; k < 97; k++) {}
 	}
 
+	/**
+	 * Prints the method names main accepts, sorted because getDeclaredMethods has no fixed order.
+	 */
+	private static void printMethodNames(PrintStream out) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Method method : DiagnosticsDemo.class.getDeclaredMethods()) {
+			if (method.getParameterTypes().length == 0) {
+				names.add(method.getName());
+			}
+		}
+		out.println("Known methods: " + names);
+	}
+
 }
